The plus buttons on the custom pen injection debug screen ignore the 0 to 500 limit that applies to typed amounts, so the form can hold an amount it would refuse if typed. They also leave an old amount warning showing after a valid step. A step that would leave the range should keep the current amount and raise the amount warning, and an accepted step should clear that warning. A rejected amount, typed or stepped, should no longer raise the airshot warning by itself, because the previous amount is still in place. An empty amount should still step to 0.

The form accepts an insulin amount in two ways, and only one of them is validated. A typed amount is parsed and compared with VALID_INSULIN_RANGE, which is inclusive from 0 to 500. The two plus actions instead call addToCurrentInsulinAmount, which adds the step and converts the result without consulting any limit. The comment on the range even says that the plus buttons do not consult it.

The upper end shows the gap most clearly. If the amount is 500.00 and PlusOneInsulinAmount arrives, the present code computes 501.0 and stores it, and hasAmountWarning is not touched. Typing "501" would be refused with a warning. The same form therefore holds a value or rejects it depending on which control produced it, which makes a debug entry hard to trust.

The second problem concerns the flag itself. Suppose the amount is 3.00 and the user types "600". The reducer keeps 3.00 and sets hasAmountWarning to true. If the user then presses plus one, the amount becomes 4.00, but the plus reducer copies only insulinAmount and hasAirshotWarning. The amount warning stays true beside an amount that is perfectly valid, and another plus step does not clear it either.

The third problem sits in the rejection branch for typed values. That branch keeps the previous amount but sets hasAirshotWarning to the bare isAirshot flag. The airshot rule warns for an airshot only when the time is marked as missing, the amount is null or the type is null. An airshot with 3.00, a known time and a chosen type has none of those, yet typing "600" raises the warning. Any later action that recomputes the rule from the state turns it off again, so the flag depends on the order of actions rather than on the form.

All three come from the same cause: deciding whether an amount is acceptable, and updating the flags to match, is spread over separate reducers. I want one function, applyInsulinAmount, that takes a state and a candidate Double and returns the resulting state. An accepted candidate is stored and clears hasAmountWarning. A rejected one leaves insulinAmount alone and sets hasAmountWarning. In both cases the airshot rule is then evaluated on the resulting state.

The smaller alternative is a range check inside addToCurrentInsulinAmount. That helper returns only a FixedPointNumber, so it has no way to tell the reducer that a step was refused. The reducer would have to compare amounts or repeat the check in order to set the warning. Copying the typed branch into both plus reducers would work, but it would leave three copies of one policy, and differing copies are how the current mismatch exists.

I also consider clamping a step to 500. With 499.50 and a step of 1.0, clamping would store 500.00, an amount that is neither the old one nor the one requested. The typed path already rejects "500.5" rather than clamping it, so rejection keeps both inputs under one rule. The user gets a visible warning, and the half step from 499.50 still reaches exactly 500.00.

The step arithmetic becomes steppedInsulinAmount, which returns a plain Double so that the range check sees the value before conversion. An empty amount still yields 0 rather than the size of the step, because that is the present behaviour and nothing about the range calls for a different one. The zero now goes through toInsulinAmount, as a typed "0" already does, instead of through FixedPointNumber.ofCentis(0). The two are probably equal, since the amount is kept to two decimals, but a test should confirm that.

Both new helpers take the state as a parameter, and the plus reducers pass previousState. Today the plus reducers copy previousState but compute the sum from currentState. The two are probably the same while an action is being reduced, but the range decision and the retained amount should plainly come from one object. The comment on the currentState getter says that the helpers read through it, so it has to be corrected. The getter itself stays, because the branch for a cleared amount still uses it.

With the new code, 500.00 plus one gives a candidate of 501.0, which fails the range check, so the amount remains 500.00 and hasAmountWarning becomes true. Starting from 3.00 after a rejected "600", plus one gives 4.0, which is stored as 4.00, and hasAmountWarning returns to false. For an airshot with 3.00, a known time and a selected type, typing "600" leaves 3.00 in place, raises the amount warning and leaves hasAirshotWarning false.

Some neighbouring cases need to keep their results. Text that does not parse, such as "abc", still takes the null branch, which clears the amount and both raises the airshot warning for an airshot and resets the amount warning. If the amount is already empty and "600" is typed for an airshot, the amount stays null, so the shared rule still raises the airshot warning. A plus step from that state then stores 0 and clears the amount warning.

The interface of the view model does not need to grow. The activity for this screen already dispatches PlusHalfInsulinAmount, and that call works as before, because the action names and the shape of State stay the same. What changes for it is the state it receives: the amount stops at the top of the range, and hasAmountWarning can now change after a plus step. I expect the screen to render that flag already for typed input, though whether its text also reads well after a refused step should be checked.

Several comments describe the old split and would become false. The range comment has to say that plus steps are checked too, and the overview at the top should mention the shared check. I also want short KDoc on the two plus actions, since a refused step is something a caller will notice and the names alone do not suggest it.

Tests should pin the boundary from both sides: 499.00 plus one is accepted as 500.00, 499.50 plus one is refused, and 499.50 plus a half is accepted. They should also check that an accepted step clears a warning left by "600", that an empty amount steps to 0, and that a rejected value leaves the airshot warning off for an otherwise complete airshot. One more case should have an airshot with its time marked as missing, where the airshot warning must remain on after a rejection. Because android.util.Range is a platform class, these tests probably need an environment that provides a working implementation of it.

@@ -2,8 +2,10 @@
  * Backs a debug screen that builds one pen injection entry and saves it through
  * PenDebugOperations. A single store holds State, and each reducer block matches exactly one
  * Action type and otherwise returns previousState unchanged. Most edits copy the state and then
- * recompute hasAirshotWarning from that new copy. StoreEntry starts a save effect that reads the
- * current state and then dispatches EntryStored, which emits the StoredEntry external effect.
+ * recompute hasAirshotWarning from that new copy. Typed amounts and plus steps share one range
+ * check, which keeps the previous amount and sets hasAmountWarning when the new one is rejected.
+ * StoreEntry starts a save effect that reads the current state and then dispatches EntryStored,
+ * which emits the StoredEntry external effect.
  * GenerateInsulinTypeList emits labels for the type picker, built from the same
  * AVAILABLE_INSULIN_TYPES list that the random picker uses.
  */
@@ -95,25 +97,10 @@
                                     hasAmountWarning = false,
                                 )
                             }
-                            // android.util.Range includes both ends, so "0" and "500" are accepted
-                            // and stored. "500.5" falls through to the warning branch.
-                            VALID_INSULIN_RANGE.contains(newInsulinAmount) -> {
-                                previousState.copy(
-                                    insulinAmount = newInsulinAmount.toInsulinAmount(),
-                                    hasAmountWarning = false,
-                                ).let {
-                                    it.copy(hasAirshotWarning = hasAirshotWarning(it))
-                                }
-                            }
-                            else -> {
-                                // An out-of-range value keeps the previous amount and only raises
-                                // the amount warning. For example, the stored 3.00 stays when
-                                // "600" is typed.
-                                previousState.copy(
-                                    hasAirshotWarning = currentState.isAirshot,
-                                    hasAmountWarning = true,
-                                )
-                            }
+                            // The range check is shared with the plus buttons. For example, "500"
+                            // is stored, while "500.5" keeps the previous amount and raises the
+                            // amount warning.
+                            else -> applyInsulinAmount(previousState, newInsulinAmount)
                         }
                     }
                     else -> previousState
@@ -122,14 +109,13 @@
             reducer {
                 when (val action = action) {
                     is Action.PlusOneInsulinAmount -> fork(action, previousState).run {
-                        // addToCurrentInsulinAmount reads the store's current state and adds the
-                        // step without a range check. For example, 3.00 becomes 4.00, and an empty
-                        // amount becomes 0.
-                        previousState
-                            .copy(insulinAmount = addToCurrentInsulinAmount(+1.0))
-                            .let {
-                                it.copy(hasAirshotWarning = hasAirshotWarning(it))
-                            }
+                        // The step obeys the same range as a typed amount. For example, 3.00
+                        // becomes 4.00 and an empty amount becomes 0, but 500.00 stays as it is
+                        // and raises the amount warning.
+                        applyInsulinAmount(
+                            state = previousState,
+                            newInsulinAmount = steppedInsulinAmount(previousState, +1.0),
+                        )
                     }
                     else -> previousState
                 }
@@ -137,11 +123,11 @@
             reducer {
                 when (val action = action) {
                     is Action.PlusHalfInsulinAmount -> fork(action, previousState).run {
-                        previousState
-                            .copy(insulinAmount = addToCurrentInsulinAmount(+0.5))
-                            .let {
-                                it.copy(hasAirshotWarning = hasAirshotWarning(it))
-                            }
+                        // 499.50 still reaches 500.00, while 500.00 is kept with a warning.
+                        applyInsulinAmount(
+                            state = previousState,
+                            newInsulinAmount = steppedInsulinAmount(previousState, +0.5),
+                        )
                     }
                     else -> previousState
                 }
@@ -247,8 +233,9 @@
         }.build()
 
     /**
-     * The helpers read the store's published state through this getter instead of taking the
-     * reducer's previousState as a parameter.
+     * This getter reads the store's published state. The amount helpers below do not use it. They
+     * take the reducer's previousState as a parameter, so that the range check and the kept amount
+     * come from the same state.
      */
     private val currentState: State get() = store.state.value
 
@@ -260,12 +247,38 @@
         }
     }
 
-    private fun addToCurrentInsulinAmount(add: Double): FixedPointNumber {
+    /**
+     * Returns the amount that a plus button asks for. The result is not range-checked yet, so it
+     * has to go through applyInsulinAmount before it is stored.
+     */
+    private fun steppedInsulinAmount(state: State, step: Double): Double {
         // A null amount yields 0 instead of applying the step. For example, 2.50 plus 0.5 gives
         // 3.00.
-        return currentState.insulinAmount?.let {
-            (it.toDouble() + add).toInsulinAmount()
-        } ?: FixedPointNumber.ofCentis(0)
+        return state.insulinAmount?.let {
+            it.toDouble() + step
+        } ?: 0.0
+    }
+
+    /**
+     * Stores the new amount if it lies in the valid range and otherwise keeps the amount of the
+     * given state. Both warning flags of the returned state match the outcome.
+     */
+    private fun applyInsulinAmount(state: State, newInsulinAmount: Double): State {
+        // android.util.Range includes both ends, so 0 and 500 are accepted and stored.
+        val newState = if (VALID_INSULIN_RANGE.contains(newInsulinAmount)) {
+            // An accepted amount also clears a warning left by an earlier rejected one.
+            state.copy(
+                insulinAmount = newInsulinAmount.toInsulinAmount(),
+                hasAmountWarning = false,
+            )
+        } else {
+            // An out-of-range value only raises the amount warning. For example, the stored 3.00
+            // stays when 600 is typed.
+            state.copy(hasAmountWarning = true)
+        }
+        // The airshot rule looks at the amount that is actually held, so a rejected value does not
+        // count as a missing amount.
+        return newState.copy(hasAirshotWarning = hasAirshotWarning(newState))
     }
 
     private fun hasAirshotWarning(state: State): Boolean {
@@ -278,8 +291,8 @@
     @Suppress("unused")
     companion object {
         /**
-         * This is the inclusive 0 to 500 range that accepts typed amounts. The plus buttons do not
-         * consult it.
+         * This is the inclusive 0 to 500 range for insulin amounts. It applies to typed amounts
+         * and to the results of the plus buttons alike.
          */
         private val VALID_INSULIN_RANGE = Range(0.0, 500.0)
 
@@ -324,8 +337,15 @@
             val insulinAmount: String?,
         ) : Action
 
+        /**
+         * Adds 1.0 to the amount. A step that would leave the valid range keeps the amount and
+         * raises the amount warning. An empty amount becomes 0.
+         */
         data object PlusOneInsulinAmount : Action
 
+        /**
+         * Adds 0.5 to the amount, under the same rules as PlusOneInsulinAmount.
+         */
         data object PlusHalfInsulinAmount : Action
 
         /**
